On the neighbourhood post detail screen, a comment the user has typed but not sent is lost as soon as they leave. That happens on back, on switching apps, or when the process is killed. The next time they open the same post the input box is empty and they have to type it again.

Unsent comment text should be kept per post and put back in the input the next time that post is opened. It should be dropped once the comment is sent, when it is blank, or when the post is deleted. Very old leftovers should not reappear.

The comment input on this screen is a plain EditText. It is limited to RESP_MAX_LENGTH through WidgetHelper.setLimitLength in initView. The only code that ever empties it is the submit handler: after addInfoResponse succeeds it calls response_input.setText(""), sets addResponse and re-fetches the list. Nothing keeps the text anywhere else. onBackPressed packs index, info and addResponse into the result and finishes, so whatever was typed disappears with the activity. Long comments are allowed here, up to 4096 - 96 characters, and losing one to a stray back press is a real annoyance.

Some concrete values show it. A user opens post info_id "123", types "楼下的车麻烦挪一下", and presses back before sending. Today the text is gone, and reopening post 123 shows an empty box. With the new behaviour, leaving the screen stores that text under the key "sqlt_resp_draft_123" together with the current time. Reopening post 123 within seven days puts the text back, places the cursor at its end, and shows a short toast saying an unsent comment was restored.

The first design question is where to hook the save. Saving in onBackPressed is tempting because that method already exists, but it covers only one exit. The user can also press home, open another author's profile through goUserDetail, have the process killed in the background, or leave through finish() in the delete flow. onPause runs for all of these. So I add an onPause override that calls super.onPause() and then saves. It probably sits on top of whatever BaseAct does there, and the super call keeps that intact.

The second question is where to store it. onSaveInstanceState only survives recreation, not a finished activity, so it cannot help after back. A server draft would need a new endpoint and a protocol change, which is out of the question. The file already reads the default SharedPreferences for resident_id, so keeping drafts there needs no new preferences file name and no new dependency. The only new import is SharedPreferences, for the small helper that returns the preferences object. Keys are prefixed with DRAFT_KEY_PREFIX plus the post id, so each post keeps its own draft and nothing collides with resident_id.

Restoring happens in initView, right after the length limit is installed. That order matters because the length filter is then already active when setText runs. The info_id comes from the same intent extra that initData reads. If the caller passed no info_id, draftKey stays null and every draft helper returns early. That keeps drafts for unknown posts from piling up under a key like "sqlt_resp_draft_null". Because the restore reads only the intent and preferences, it does not depend on the detail request having succeeded. A user whose post fails to load still sees their text, although onClick will not let them submit it until info is present.

Clearing has to mirror the places where the text stops being wanted. The first is the submit success handler: right after the input is emptied, the draft is removed so an old copy cannot come back. If the submit fails, the input still holds the text and the next onPause saves it, which is the desired result. The second case is a blank draft. Submit uses trim() and refuses empty content, so the save applies the same rule: text that trims to empty removes the stored draft instead of writing whitespace. The stored value itself is untrimmed, so the user gets back exactly what they typed, line breaks included.

Deleting the post is the awkward case. deleteInfo's success handler calls setResult and finish(). Pausing follows, and without extra care onPause would write the draft right back for a post that no longer exists. So the success handler sets a postDeleted flag and clears the draft, and saveDraft checks the flag and clears instead of saving. Setting the flag alone would be enough, since onPause runs anyway, but clearing immediately means nothing is left behind if the pause path is ever skipped.

Some leftovers cannot be detected from here. A post might be deleted by someone else or hidden by the server, and then the user never returns to it. Those drafts would stay in preferences forever. To bound that, every save also writes a timestamp under the key plus DRAFT_TIME_SUFFIX, and a draft older than DRAFT_EXPIRE_MS, seven days, is removed on restore rather than shown. For example, a draft saved eight days ago for post 123 is deleted when post 123 is opened, and the box stays empty. A draft with no timestamp reads as 0. That makes it look ancient, so it is treated as expired, which is the safe choice. A timestamp in the future, after a clock change, gives a negative age and is kept. That is harmless.

I considered a TextWatcher that saves on every keystroke. It would write preferences for each character of a comment that can run to thousands of characters, for no real gain over a save on pause. I also considered showing the keyboard automatically when a draft is restored. I left that alone because the focus extra already controls the keyboard, and changing when it opens would surprise callers that pass focus=false. The restore only fills the text and moves the cursor to the end. setSelection uses getText().length() rather than the saved string's length, so the cursor position stays valid even if the filter trimmed anything.

Writes use apply(), so the pause path never blocks on disk. The restore reads the preferences synchronously in initView, which matches how resident_id is already read from the same preferences in this class.

Caller-visible behaviour stays the same. onBackPressed still returns index, info and addResponse exactly as before. The delete flow still returns type=delete with RESULT_OK. The request parameters, URLs and the comment length limit are unchanged. The one new visible effect is the restore itself: the input may open pre-filled, with a toast. The test that drives back presses on a loaded activity and on one whose post never loaded should keep passing. The draft code never touches info, and without an info_id it does nothing.

The class header comment describes the flow of the screen, so I extend it with a sentence about drafts: they are saved on pause, restored in initView, and cleared on successful submit or post deletion. That way the comment stays truthful. The new fields and constants get short comments in the file's mixed style, Chinese one-liners for the constants and English Javadoc for the fields.

A test should pin down several things. Pausing with non-blank text writes both keys for the post id. A new activity for the same info_id shows that text. A successful submit removes the keys. Whitespace-only text removes rather than writes. A draft whose timestamp is more than seven days old is dropped on open. After deleteInfo succeeds, no draft remains for that post. Finally, with no info_id extra, nothing at all is written.

@@ -6,11 +6,15 @@
  * grid and calls showResponseView. Every click path except back uses the info field, so onClick
  * ignores them until the detail has loaded. Posting or deleting a comment re-fetches only the
  * comment list through getResponse, and on back the updated info is handed to the caller.
+ * Unsent comment text is kept per post: it is saved when the screen pauses, put back into the
+ * input by initView, and dropped once it is sent, when it is blank, when the post is deleted, or
+ * when it is older than seven days.
  */
 package com.elvivia.lido.ui.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -63,6 +67,21 @@
     
     /** 用户提交评论最大长度 */
     public static final int RESP_MAX_LENGTH = 4096 - 96;
+    /** 未发送评论草稿在SharedPreferences中的key前缀，后接info_id */
+    private static final String DRAFT_KEY_PREFIX = "sqlt_resp_draft_";
+    /** 草稿保存时间的key后缀 */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** 草稿的有效期：7天 */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Preference key of the unsent comment for this post; null when the caller passed no
+	 * info_id, in which case no draft is read or written.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the post itself has been deleted, so pausing drops the draft instead of saving it.
+	 */
+	private boolean postDeleted = false;
 	/**
 	 * Post loaded from the detail request; null until that request succeeds, then changed in place
 	 * by the agree handler and the comment count update before it is returned in onBackPressed.
@@ -100,6 +119,8 @@
 		response_input = (EditText) ViewHelper.get(this, R.id.response_input);
 		// Caps the comment input at RESP_MAX_LENGTH, which is 4096 - 96 = 4000.
 		WidgetHelper.setLimitLength(response_input, RESP_MAX_LENGTH);
+		// 恢复该帖子上次未发送的评论（在长度限制之后，保证恢复的内容也受限制）
+		restoreDraft();
 		sqlt_detail_root = (ScrollView) ViewHelper.get(this, R.id.sqlt_detail_root);
 		img_root = (GridLayout) ViewHelper.get(this, R.id.img_root);
 		no_response = (TextView) ViewHelper.get(this, R.id.no_response);
@@ -386,6 +407,8 @@
 					super.onBusinessSuccess(response, extra);
 					// 清空输入框
 					response_input.setText("");
+					// 评论已发送，草稿不再需要
+					clearDraft();
 					addResponse = true;
 					// 隐藏软件盘
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -483,6 +506,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("type", "delete");
 				setResult(RESULT_OK, intent);
+				// 帖子已删除，丢弃草稿，并阻止onPause重新保存
+				postDeleted = true;
+				clearDraft();
 				finish();
 			}
 		});
@@ -604,6 +630,88 @@
 	}
 	
 	/**
+	 * Saves the unsent comment whenever the screen is left, whether by back, home, opening a
+	 * profile or finishing after a delete.
+	 */
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // 离开页面时保存未发送的评论
+	    saveDraft();
+	}
+	
+	/**
+	 * 草稿所在的SharedPreferences
+	 */
+	private SharedPreferences getDraftPrefs() {
+	    return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+	}
+	
+	/**
+	 * Works out the draft key from the info_id extra and, if a draft younger than
+	 * DRAFT_EXPIRE_MS is stored for it, puts it into the input with the cursor at its end.
+	 * Expired drafts, or ones without a saved time, are removed instead.
+	 */
+	private void restoreDraft() {
+	    String info_id = getIntent().getStringExtra("info_id");
+	    if(StringUtil.isEmpty(info_id)){
+	        draftKey = null;
+	        return;
+	    }
+	    draftKey = DRAFT_KEY_PREFIX + info_id;
+	    SharedPreferences sp = getDraftPrefs();
+	    String draft = sp.getString(draftKey, null);
+	    if(StringUtil.isEmpty(draft)){
+	        return;
+	    }
+	    long savedAt = sp.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+	    if(System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS){
+	        //草稿过期，直接丢弃
+	        clearDraft();
+	        return;
+	    }
+	    response_input.setText(draft);
+	    response_input.setSelection(response_input.getText().length());
+	    ToastUtil.show(this, "已恢复上次未发送的评论");
+	}
+	
+	/**
+	 * Stores the input text as it stands, with the current time. Text that trims to empty, the
+	 * same rule the submit uses, or a deleted post removes the draft instead.
+	 */
+	private void saveDraft() {
+	    if(draftKey == null){
+	        return;
+	    }
+	    if(postDeleted){
+	        clearDraft();
+	        return;
+	    }
+	    String draft = response_input.getText().toString();
+	    if(StringUtil.isEmpty(draft.trim())){
+	        clearDraft();
+	        return;
+	    }
+	    getDraftPrefs().edit()
+	            .putString(draftKey, draft)
+	            .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+	            .apply();
+	}
+	
+	/**
+	 * 删除该帖子的评论草稿及其保存时间
+	 */
+	private void clearDraft() {
+	    if(draftKey == null){
+	        return;
+	    }
+	    getDraftPrefs().edit()
+	            .remove(draftKey)
+	            .remove(draftKey + DRAFT_TIME_SUFFIX)
+	            .apply();
+	}
+	
+	/**
 	 * 输入框获取焦点并弹出软键盘
 	 */
 	private void showSoftView() {
